UI that reads LocalSnapwhenColors outside any provider always gets the light palette, even when the device is in night mode, so a stray dialog or preview shows up as a bright patch on a dark screen. The fallback should match the system's night setting when it is first needed. It must still never crash, and should stay light when night mode is off or cannot be determined.

LocalSnapwhenColors is a static composition local whose default factory is snapwhenColors(dark = false). Its KDoc says the light default is there to prevent a crash, and it does that, but the literal false ignores the device. Any composable that reads the local without a provider above it gets light values for everything that depends on dark, such as border, divider and gaugeTrack. On a device in night mode that is the wrong half of the palette.

The fix belongs in the default factory, because that is the only code that runs when no provider exists. Throwing from the factory would expose missing providers, but it would give up the crash protection that the KDoc promises. Changing snapwhenColors itself is also wrong: its dark parameter is an explicit choice by the caller and has to be respected. The factory takes no composable context, so I cannot call a composable such as isSystemInDarkTheme there. The system Resources object needs no Context, and its configuration carries uiMode, so I read the night bits from there.

Take a uiMode of 0x21, a normal device with night mode on. Today the fallback is snapwhenColors(false) whatever that value is. With the new check, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which is UI_MODE_NIGHT_YES, so the fallback becomes snapwhenColors(true). For 0x11 the masked value is 0x10, night mode off, and the palette stays light. For 0x01 the night bits are undefined, and I treat that as light too, since that is today's result. Comparing the whole uiMode with UI_MODE_NIGHT_YES would be a mistake, because the type bits share the same integer and 0x21 would not match.

Reading Resources adds a way to fail that the literal did not have. In a local JVM test the Android stubs either throw a RuntimeException or return null from Resources.getSystem(), and the null then causes a NullPointerException on the configuration access. Both are RuntimeExceptions, so I catch that type around this single read and return false, which keeps the fallback usable there. Two limits remain and belong in the KDoc. Compose evaluates a default once and keeps it, so a night mode switch later in the same process does not update the fallback. The system configuration also knows nothing of a theme chosen inside the app, so a screen that must follow such a choice still needs a provider. Provided values are untouched, because the factory only runs when none is found.

A test should read the local without a provider under a night configuration and expect the same border and divider as snapwhenColors(true), then do the same for day and undefined configurations against snapwhenColors(false). Each case needs a fresh process or class loader because the default is kept. A plain JVM test should confirm that the read yields the light palette instead of throwing, and one more case should confirm that a provided palette wins over the system setting.

@@ -2,12 +2,19 @@
 
 package com.jaltara.snapwhen.ui.theme
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
-/** CompositionLocal，提供 [SnapwhenColors] 给整个组件树，默认浅色防崩溃。 */
+/**
+ * CompositionLocal，提供 [SnapwhenColors] 给整个组件树。
+ *
+ * 未提供时按系统深浅色兜底，防崩溃。兜底值只在首次读取时计算一次，
+ * 之后不随系统切换更新，也不感知应用内的主题设置，正常界面仍需显式提供。
+ */
 val LocalSnapwhenColors: ProvidableCompositionLocal<SnapwhenColors> =
-    staticCompositionLocalOf { snapwhenColors(dark = false) }
+    staticCompositionLocalOf { snapwhenColors(dark = isFallbackDark()) }
 
 /** 按 [dark] 模式构造完整颜色方案。 */
 fun snapwhenColors(dark: Boolean): SnapwhenColors = SnapwhenColors(
@@ -59,3 +66,15 @@
     divider = AppColors.divider(dark),
     gaugeTrack = AppColors.gaugeTrack(dark),
 )
+
+/** 兜底配色是否用深色：仅当系统明确处于夜间模式时为 true，未定义或读取失败时为 false。 */
+private fun isFallbackDark(): Boolean {
+    val uiMode = try {
+        Resources.getSystem().configuration.uiMode
+    } catch (e: RuntimeException) {
+        // 本地 JVM 测试等环境没有真实的系统资源，退回浅色
+        return false
+    }
+    // uiMode 还包含设备类型位，只比较夜间模式位
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
